Sync log entries almost never describe the transfer they are about. To log one, a caller has to hand over the byte count, the record count and the outcome all at once, in a single call. A transfer builds those figures up while it runs, so the network and sync code just pass zeros. Nothing records how long a transfer took.

I want a way to start a sync transfer, add bytes and records as they arrive, and end it as passed or failed. Ending it should write exactly one sync log entry with the real totals and the elapsed time. Existing sync logging calls must keep writing the same entries as today.

Today `logSyncEvent` is the only way to write a sync entry, and it is fire-and-forget. Everything goes in at the moment of the call: the event name, entry type, message text, factor, direction, the value for the `duration` slot, the byte count, the status and the category. It builds a `LogEntry` and sets the bytes through `setNumBytes(transmissionSize)`. It translates the two enums into the "Yes"/"No" and "Pass"/"Fail" strings and writes the entry under `LogType.SYNC`.

That shape suits a one-line note like "End of data download - FAILED". It does not suit a transfer, whose byte count and record count grow while it runs and whose outcome is only known at the end. The callers show the result. The networking helper logs downloads with `0, 0L` in the record and byte slots, and the sync thread does the same with `TRANSMISSION_TYPE.NONE`. So the NumBytes and NumRecords columns of sync entries are effectively always zero, and no sync entry says how long anything took.

The `duration` parameter is worse than unhelpful. Its javadoc calls it "duration", but the body passes it to `entry.setNumRecords(duration)`. `logAppEvent` has the same naming, and the sync thread calls it with `numRecords` in that slot. The field is a record count that happens to be named duration. Anyone who does start timing transfers and passes milliseconds there would silently write a time into the record-count column.

What I want is a small object that lives for the length of one transfer. I start it from `LogUtil` with a context, event name, entry type and direction. As data flows I call `addBytes` and `addRecords`, and optionally `setFactor`. At the end I call `succeed(message)`, `fail(message)`, or the general `finish(message, status, category)`. Finishing writes exactly one sync entry. I will call the starting method `beginSyncTransfer` and the object `SyncTransfer`, nested in `LogUtil` next to the two enums it depends on.

I considered changing `logSyncEvent` itself instead, for example by making it compute elapsed time from a start timestamp. That would change the meaning of its parameters for every existing caller and the entries they write. Any consumer reading sync entries on the server side would suddenly see different values. The task is explicit that existing calls keep producing the same entries. So the new object is additive and `logSyncEvent` stays untouched apart from comments.

For the same reason the tracker writes through `logSyncEvent` instead of building its own `LogEntry`. The direction and status translation stays in one place. An UPLOAD transfer gets FromServer "No" / ToServer "Yes", and a failed one gets "Fail", exactly as a direct call would produce. A `null` direction is passed straight through, so the tracker treats it exactly as `logSyncEvent` does today. I do not want a second copy of those rules that can drift.

Where does the elapsed time go? I could put it into the `duration` slot, but that slot is stored as NumRecords, so that would corrupt the record count. The record count belongs there. The elapsed time goes into the message text instead, as the caller's message followed by " (N ms)". When the message is null or empty, it is just "N ms". That keeps the stored columns meaning what they mean now, and the timing is visible to anyone reading the entry. I also fix the `@param duration` javadoc and add a comment at `setNumRecords(duration)` so the next reader is not misled by the name.

For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through device sleep. A sync often runs with the screen off, and the wall clock can be changed by the user or by network time in the middle of a transfer, so `System.currentTimeMillis()` could produce negative or wildly wrong durations. This needs the `android.os.SystemClock` import. The file already depends on `android.content.Context`, so this is the same library.

The tracker's own behaviour raises a few edge cases. A transfer is often fed from a network thread and finished from another place, so the mutating methods and `finish` are `synchronized`. Non-positive values passed to `addBytes` and `addRecords` are ignored. A read loop that gets -1 at end of stream then cannot shrink the total. Finishing twice must not write two entries, for example when an error path calls `fail` and a `finally` block also calls `succeed`. So `finish` records that it has run and returns false on later calls without logging. `succeed` uses `ILogManager.LogCategory.INFO` and `fail` uses `ERROR`, matching the categories the sync code already pairs with those outcomes. The general `finish` lets a caller choose, including `TRANSMISSION_STATUS.NONE`.

The tracker may outlive the screen that started it, so it keeps `context.getApplicationContext()` rather than the caller's context. Holding an activity for the length of a network transfer would leak it. `LogManager.getInstance` is handed an application context by several callers already, so this should be equivalent for logging.

Here is an example. Today the networking helper logs a completed download with bytes 0 and records 0. The entry reads NumBytes 0, NumRecords 0, FromServer "Yes", ToServer "No", TransmissionStatus "Pass". With the tracker, a caller begins a DOWNLOAD transfer, adds 2048 and then 1024 bytes, adds 15 records, and calls `succeed("Data download complete")` 850 ms later. That produces one entry with NumBytes 3072 and NumRecords 15. The direction strings are the same, TransmissionStatus is "Pass", the category is INFO, and the message is "Data download complete (850 ms)".

A second example. An UPLOAD transfer adds 500 bytes and calls `addBytes(-1)`, which is ignored. It then calls `fail(null)` after 40 ms and `succeed("done")` afterwards. The first finish writes NumBytes 500, NumRecords 0, FromServer "No", ToServer "Yes", "Fail", ERROR, with the message "40 ms". The second call returns false and writes nothing.

Nothing else in the file has to change. The existing methods keep their signatures and bodies. `logAppEvent`, `logAppMessage`, `logUserEvent` and the in-store helpers are untouched. The enums keep their constants, so every current caller compiles and writes what it writes now.

A test should pin down several things. Byte and record totals are the sums of the positive increments only. The direction and status strings match what `logSyncEvent` would write for the same enums. A second finish returns false and writes no entry. The message suffix has the exact " (N ms)" form, and with an injected or mocked clock it shows the difference between start and finish. A null message yields just "N ms". The test should also check that existing direct `logSyncEvent` calls still produce identical entries.

@@ -1,6 +1,7 @@
 package com.cysania.collection.framework.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cysania.collection.framework.instoretimetracker.InStoreNotificationData;
 import com.cysania.collection.framework.instoretimetracker.InStoreNotificationLogManagerImpl;
@@ -10,6 +11,12 @@
 
 import records.CollectionRecord;
 
+/**
+ * Helpers for writing app, sync and user entries to the log manager and for
+ * reaching the in-store notification log manager. Sync transfers whose size
+ * is only known once they end can be tracked with
+ * {@link #beginSyncTransfer(Context, String, String, TRANSMISSION_TYPE)}.
+ */
 public class LogUtil {
 
 	/**
@@ -116,6 +123,11 @@
 
 	/**
 	 * Log Sync Page Event
+	 * 
+	 * All values are taken at the moment of the call. To log a transfer whose
+	 * byte and record counts grow while it runs, use
+	 * {@link #beginSyncTransfer(Context, String, String, TRANSMISSION_TYPE)}
+	 * instead, which ends in a single call to this method.
 	 * 
 	 * @param context
 	 *            - android context
@@ -130,7 +142,7 @@
 	 * @param isDownload
 	 *            - transmission type
 	 * @param duration
-	 *            - duration
+	 *            - stored as the entry's record count, despite the name
 	 * @param transmissionSize
 	 *            - transmission size
 	 * @param transStatus
@@ -149,6 +161,8 @@
 		entry.setModule(entryType);
 		entry.setMessage(occurredTime);
 		entry.setNumBytes(transmissionSize);
+		// The "duration" value lands in NumRecords; tracked transfers pass their
+		// record count here and report elapsed time in the message instead.
 		entry.setNumRecords(duration);
 		entry.setCategory(category);
 
@@ -175,6 +189,26 @@
 	}
 
 	/**
+	 * Starts tracking a sync transfer. Bytes and records are added while the
+	 * transfer runs, and finishing it writes one sync log entry carrying the
+	 * totals, the outcome and the elapsed time.
+	 * 
+	 * @param context
+	 *            - android context
+	 * @param eventName
+	 *            - event name
+	 * @param entryType
+	 *            - annotation type
+	 * @param direction
+	 *            - transmission type, mapped exactly as in logSyncEvent
+	 * @return the running transfer
+	 */
+	public static SyncTransfer beginSyncTransfer(Context context,
+			String eventName, String entryType, TRANSMISSION_TYPE direction) {
+		return new SyncTransfer(context, eventName, entryType, direction);
+	}
+
+	/**
 	 * Returns the status code from the in-store log manager for this record, unchanged.
 	 */
 	public static int getRecordStatus(Context context, CollectionRecord record) {
@@ -214,4 +248,106 @@
 	public static enum TRANSMISSION_STATUS {
 		FAIL, PASS, NONE
 	}
+
+	/**
+	 * One running sync transfer. Totals are accumulated from any thread and a
+	 * single sync entry is written through logSyncEvent when the transfer is
+	 * finished; later finish calls write nothing.
+	 */
+	public static final class SyncTransfer {
+
+		private final Context context;
+		private final String eventName;
+		private final String entryType;
+		private final TRANSMISSION_TYPE direction;
+		private final long startedAt;
+		private String factor = "";
+		private long numBytes;
+		private int numRecords;
+		private boolean finished;
+
+		private SyncTransfer(Context context, String eventName,
+				String entryType, TRANSMISSION_TYPE direction) {
+			// Keep the application context so a long transfer does not hold
+			// on to the screen that started it.
+			this.context = context.getApplicationContext();
+			this.eventName = eventName;
+			this.entryType = entryType;
+			this.direction = direction;
+			this.startedAt = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Adds transferred bytes; zero or negative values are ignored.
+		 */
+		public synchronized void addBytes(long bytes) {
+			if (bytes > 0) {
+				numBytes += bytes;
+			}
+		}
+
+		/**
+		 * Adds transferred records; zero or negative values are ignored.
+		 */
+		public synchronized void addRecords(int records) {
+			if (records > 0) {
+				numRecords += records;
+			}
+		}
+
+		/**
+		 * Sets the factor written as the entry status.
+		 */
+		public synchronized void setFactor(String factor) {
+			this.factor = factor;
+		}
+
+		/**
+		 * @return milliseconds since the transfer began
+		 */
+		public long getElapsedMillis() {
+			return SystemClock.elapsedRealtime() - startedAt;
+		}
+
+		/**
+		 * Finishes the transfer as passed, logged under INFO.
+		 */
+		public boolean succeed(String message) {
+			return finish(message, TRANSMISSION_STATUS.PASS,
+					ILogManager.LogCategory.INFO);
+		}
+
+		/**
+		 * Finishes the transfer as failed, logged under ERROR.
+		 */
+		public boolean fail(String message) {
+			return finish(message, TRANSMISSION_STATUS.FAIL,
+					ILogManager.LogCategory.ERROR);
+		}
+
+		/**
+		 * Finishes the transfer and writes its sync entry.
+		 * 
+		 * @return true if the entry was written, false if the transfer was
+		 *         already finished
+		 */
+		public synchronized boolean finish(String message,
+				TRANSMISSION_STATUS status, ILogManager.LogCategory category) {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			logSyncEvent(context, eventName, entryType,
+					describe(message, getElapsedMillis()), factor, direction,
+					numRecords, numBytes, status, category);
+			return true;
+		}
+
+		private static String describe(String message, long elapsedMillis) {
+			if (message == null || message.length() == 0) {
+				return elapsedMillis + " ms";
+			}
+			return message + " (" + elapsedMillis + " ms)";
+		}
+	}
 }
